An analytics entry identifies its source artifact only by the serialized handle in the artifact id column, which people building reports cannot easily read or match to the artifact they know. Let a target collection opt in to a readable identifier by defining a text column named `artifact_display_id`, matched ignoring case. When present, it holds the artifact's display string for any event that carries a handle. Collections without the column must keep working unchanged.

For an event with a handle, populateArtifact writes one identifying value, the result of serializeArtifactHandle, into the artifact id column. That value serves programs that need to get back to the artifact, but it is a poor label in a report. The handle already offers getDisplayString, which is the sort of text a person would recognise, and nothing in populateArtifact puts it on the entry. A collection that wants it has to rely on its mapping, and I would not expect every mapping to have a suitable source field.

I don't want to change what the artifact id column holds, because existing rows and their consumers probably depend on the serialized form. A separate column leaves that value alone. It also has to be optional: the artifact id column goes through the required lookup, and treating the new one the same way would break every collection that lacks it. The event and location columns are already skipped when absent, so the new column follows that convention.

The lookup by identity currently takes a Field and uses only its identity and its type. The other analytics columns have Field constants in AnalyticsFields, but for this one a name and String.class are enough. I therefore let the scan accept an identity and a type directly, and have the Field version delegate to it. The loop, the case-insensitive comparison, the first match winning and the castField call remain as they are, so the existing columns resolve as before.

Take a handle whose display string is "TASK-42" and a target schema with a text column "Artifact_Display_Id". Today populateArtifact writes the serialized handle to the artifact id column and never touches the other one. With the change the artifact id is the same and "Artifact_Display_Id" receives "TASK-42". If the schema has no such column, the lookup returns empty and nothing extra is written. If the event has no handle, the whole block is skipped, so neither identifier is set. The write does not depend on the event type, so a remove entry with a handle gets its label too, which matters because the source artifact can probably no longer be opened by then.

One effect deserves attention: a collection that already has a column of this name will now have it filled by the sink, probably replacing a mapped value if the mapping runs earlier, which still has to be checked. If that column is not a text column, castField rejects it with an IllegalStateException, just as it does for a mistyped event column. I accept both, since the name is specific and silently ignoring a wrong type would hide a setup mistake. Tests should pin the display string landing in a column whose name differs in case, the artifact id keeping its serialized value beside it, a schema without the column still populating, an event without a handle leaving the column unset, and the failure on a wrong type.

@@ -98,6 +98,11 @@
      * mapping and filtering judge the entry by the same flow.
      */
     private static final EntityFlowType ENTITY_FLOW_TYPE = EntityFlowType.CREATE;
+    /**
+     * Identity of the optional column that receives the readable form of the artifact handle. It is
+     * matched ignoring case, like the other analytics columns.
+     */
+    private static final String ARTIFACT_DISPLAY_ID_COLUMN = "artifact_display_id";
 
     private final LogicalArtifactProvider logicalArtifactProvider;
     private final EntityMappingService entityMappingService;
@@ -516,8 +521,8 @@
     }
 
     /**
-     * The artifact id column is required only when the event carries a handle. The event and
-     * location columns are optional and skipped when absent.
+     * The artifact id column is required only when the event carries a handle. The display id,
+     * event and location columns are optional and skipped when absent.
      */
     private void populateArtifact(Entity sourceArtifact, MutableEntity targetArtifact, AnalyticsContext context) {
         Optional<ArtifactHandle> artifactHandle = context.getEvent().getArtifactHandle();
@@ -528,9 +533,24 @@
 
             targetArtifact.setAttribute(artifactIdField,
                     serializeArtifactHandle(artifactHandle.get()));
+            populateArtifactDisplayId(targetArtifact, artifactHandle.get());
         }
         populateArtifactEvent(targetArtifact, context);
         populateArtifactLocation(targetArtifact, sourceArtifact);
+    }
+
+    /**
+     * The display id column is optional. When present, it receives the handle's display string, so
+     * that readers of the entry need not interpret the serialized artifact id.
+     */
+    private void populateArtifactDisplayId(MutableEntity targetArtifact, ArtifactHandle artifactHandle) {
+        Optional<Field<String>> displayIdField = getTypedFieldByIdCaseInsensitive(targetArtifact,
+                ARTIFACT_DISPLAY_ID_COLUMN, String.class);
+        if (!displayIdField.isPresent()) {
+            return;
+        }
+
+        targetArtifact.setAttribute(displayIdField.get(), artifactHandle.getDisplayString());
     }
 
     /**
@@ -650,9 +670,15 @@
      * wins. The match is then cast to the wanted field's type.
      */
     private <T> Optional<Field<T>> getTypedFieldByIdCaseInsensitive(Entity artifact, Field<T> fieldWithDesiredIdentity) {
+        return getTypedFieldByIdCaseInsensitive(artifact, fieldWithDesiredIdentity.getIdentity(),
+                fieldWithDesiredIdentity.getType());
+    }
+
+    private <T> Optional<Field<T>> getTypedFieldByIdCaseInsensitive(Entity artifact, String desiredIdentity,
+            Class<T> fieldType) {
         for (Field<?> f : artifact.getSchema().getFields()) {
-            if (f.getIdentity().equalsIgnoreCase(fieldWithDesiredIdentity.getIdentity())) {
-                return Optional.of(castField(f, fieldWithDesiredIdentity.getType()));
+            if (f.getIdentity().equalsIgnoreCase(desiredIdentity)) {
+                return Optional.of(castField(f, fieldType));
             }
         }
         return Optional.empty();
